When a photo comes back from the camera and one of its two images cannot be measured, the picker carries on with default width and height and leaves no trace. A missing camera result is just as silent, and nothing shows how long the background reading takes. Please make these cases diagnosable from the log: say which image had no metadata and what state its file is in, note a null camera result, and offer a low-level summary with the sizes and the time taken. Keep file paths out of the log. The info given to the callback must not change.

The conversion has two quiet ways of producing a poor result. When imageInfo is null it returns a fresh ImagePickerImageInfo, and when getImageMetadata returns null for either path it skips the pair of width and height assignments. Both are deliberate, as the comments say, and both hand the callback a non-null object that looks much like a good one. Whoever later sees a photo with no usable size has nothing to tell them which of these happened.

The fallbacks themselves are right, so I leave them alone. PicSelectActivity calls getPhotoMoreInfo with its own OnInfoCompleteCallback and should go on receiving exactly what it gets today, on the same thread. What is missing is a record at the point where the knowledge exists: only the conversion knows whether the original image or the camera image failed. Logging in the callback instead would see default fields and have to guess the cause.

A bare message that metadata is null would not help much, because the useful question is why. Probable reasons are an absent path, a file that is not there, an empty file that was never fully written, or a file with content that cannot be parsed. A small helper can tell these apart with java.io.File, and it runs only once the read has already failed, so the normal case pays nothing for it. Both images need the same report, which is why I want one helper with a label and not two copies of the message.

I considered putting the path in the message, since it is the obvious thing to print. Photo paths carry the user's folder and file names, though, and a warning may well end up in collected logs. The label plus the file state answers the diagnostic question without that. The state has one limit: if a path were ever a URI string and not a plain file path, the helper would report no file there even though the content exists. Whether that occurs still has to be checked with the code that fills TakePhotoResultInfo; the line would still correctly name the image that failed.

For the logger I choose java.util.logging, which is in the standard library and brings no new dependency to this class. Failures go out as warnings. The summary goes out at fine level, guarded by isLoggable, so its string is not built when that level is off, which is the usual default. The duration comes from System.nanoTime, because a wall clock can jump while the files are being read. The measured stretch covers the conversion only and ends before the result is posted to the UI thread.

Take a result whose original path is /sdcard/a.jpg, where no such file exists and getImageMetadata returns null, while the camera image reads as 1080 by 810. Today originalWidth and originalHeight keep their defaults, width and height become 1080 and 810, and nothing is logged. Afterwards the fields are the same, and the log holds "No metadata for the original image: no file at that path". If the file existed but was empty, the ending would be "file of 0 bytes".

With a null takePhotoResultInfo, the callback today gets an empty info object in silence. It still gets that object, now preceded by the warning "Camera result is null, returning an empty image info". With fine logging enabled the summary follows as well, showing the default sizes, which is consistent with what is delivered. An exception thrown by the metadata reader is not caught here now, and I do not start catching it, since that would change behaviour and not just diagnostics.

A test should pin down that the info fields are identical with and without metadata, that one warning appears per unreadable image with the right label, and that two appear when both fail. It should also check the three file states, an empty path string being treated like a null one, and that no message contains the path. The comment about skipped dimensions needs to mention the warning, because it describes exactly the branch that is no longer silent.

@@ -10,11 +10,18 @@
 import ctrip.business.pic.album.utils.ImageGetMetadataUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PicSelectTrans {
+    private static final Logger LOGGER = Logger.getLogger(PicSelectTrans.class.getName());
+
     private static ImagePickerImageInfo toImagePickerImageInfo(TakePhotoResultInfo imageInfo) {
         if (imageInfo == null) {
             // A null result gives an empty info object in which isFromCamera is left unset, so
             // callers still get a non-null value.
+            LOGGER.warning("Camera result is null, returning an empty image info");
             return new ImagePickerImageInfo();
         }
         ImagePickerImageInfo imagePickerImageInfo = new ImagePickerImageInfo();
@@ -26,18 +33,38 @@
         imagePickerImageInfo.originalFileName = imageInfo.getOriginalFileName();
         imagePickerImageInfo.coordinate = imageInfo.getCoordinate();
         // The original image and the camera image are measured separately. If metadata for either
-        // one returns null, that pair of width and height fields keeps its default value.
+        // one returns null, that pair of width and height fields keeps its default value and a
+        // warning is logged.
         ImageGetMetadataUtil.ImageData data = ImageGetMetadataUtil.getImageMetadata(imageInfo.getOriginalImagePath());
         if (data != null) {
             imagePickerImageInfo.originalWidth = data.width;
             imagePickerImageInfo.originalHeight = data.height;
+        } else {
+            logMissingMetadata("original", imageInfo.getOriginalImagePath());
         }
         data = ImageGetMetadataUtil.getImageMetadata(imageInfo.getCameraImagePath());
         if (data != null) {
             imagePickerImageInfo.width = data.width;
             imagePickerImageInfo.height = data.height;
+        } else {
+            logMissingMetadata("camera", imageInfo.getCameraImagePath());
         }
         return imagePickerImageInfo;
+    }
+
+    /**
+     * Reports an image whose dimensions could not be read, with the state of its file. The path is
+     * left out of the message because it can reveal the user's folder and file names.
+     */
+    private static void logMissingMetadata(String imageLabel, String path) {
+        String fileState;
+        if (path == null || path.length() == 0) {
+            fileState = "no path given";
+        } else {
+            File file = new File(path);
+            fileState = file.exists() ? "file of " + file.length() + " bytes" : "no file at that path";
+        }
+        LOGGER.warning("No metadata for the " + imageLabel + " image: " + fileState);
     }
 
     interface OnInfoCompleteCallback {
@@ -52,7 +79,14 @@
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
                 final ImagePickerImageInfo myInfo = toImagePickerImageInfo(takePhotoResultInfo);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    LOGGER.fine("Image info ready in " + elapsedMillis + " ms, original "
+                            + myInfo.originalWidth + "x" + myInfo.originalHeight
+                            + ", camera " + myInfo.width + "x" + myInfo.height);
+                }
                 // The result is passed back to the main thread so that the callback can safely
                 // update views.
                 ThreadUtils.runOnUiThread(new Runnable() {
